When the server reports that one extracted file of an archive has failed, the helper gives up on every other file in the response. The records already prepared are dropped and the user sees only the conversion error, so one bad entry costs a whole archive of good files.

Let whoever owns a helper choose, per instance, to leave failed files out and still download the rest. The user should then be told which file, or how many, did not come along. If every file has failed, the conversion error should appear as it does now. Default behaviour must not change.

Today startUnarchiveDownload walks the extracted files in the server's data array and collects FileDownloadRecord objects in list. As soon as one file's getStatus() returns 3, it posts ConvertErrorTask to the UI thread and returns. DownloadBatchTask is only submitted after the loop, so that early return discards every record already built, and the files behind the failed one are never examined.

Aborting is a defensible default, because a partial archive can surprise someone who expects all of it. It is still a poor fit for an archive with many files and one bad entry, since nothing in the method can express that the good files are wanted anyway. The need is therefore a choice, and the present behaviour has to remain what a caller gets without making that choice.

I put the choice on the helper as a property, skipFailedFiles, which is false by default. The alternative is an extra parameter on startUnarchiveDownload. That method already receives the helper, however, and its direct caller is probably the callback that handles a finished poll, which has no reason to know about this preference. CloudDriveMessageListener creates its helper with CloudDownloadTaskHelper(), and that constructor call keeps compiling and yields a helper that aborts as before.

The property may well be set on one thread and read on another, since the download code runs a blocking execute() and probably stays off the UI thread. I mark it @Volatile for that reason. I also read it once into skipFailed before the loop. If it were read for each file, a change halfway through could skip one failed file and then abort on the next, which matches neither setting.

Inside the status check, the new mode stores the formatted file name in skippedNames and continues with the next file. The name goes through CloudDriveNames.formatFileName, so that the user should see the name in the same form that the download records carry. With the option off, control reaches the existing ConvertErrorTask post and the return exactly as it does now.

Take three files, a.txt, b.txt and c.txt, where only b.txt has status 3. Under the present lines, a.txt gets a record, b.txt triggers ConvertErrorTask, and the method returns with nothing submitted. With skipFailedFiles set to true, list holds the records for a.txt and c.txt, the batch is submitted with those two, and the user sees "b.txt 无法下载，已跳过". With the property left at false, the result is the same as today.

The case in which every file fails needs its own branch. If both files of a two-file archive have status 3, skipping alone would leave list empty and submit a batch with no records, while the toast would suggest that something is being downloaded. So after the loop, an empty list together with a non-empty skippedNames posts ConvertErrorTask and returns. I test both conditions on purpose: an empty data array skips nothing, and it still reaches DownloadBatchTask with an empty list as it does today.

A silent skip would be worse than the abort, because the user would find a file missing later with no explanation. A toast has little room, so skippedMessage names one file and gives a total rather than listing every name. If b.txt and d.txt are both skipped, the text is "b.txt 等2个文件无法下载，已跳过". If no skipped file has a usable name, the text falls back to the count alone, so it never begins with a blank. The wording says that the file cannot be downloaded, because the status value alone does not tell me why it failed.

The toast is posted after runWhenBound has been called, so the message about skipped files is only queued once the remaining files have been handed over. DownloadBatchTask probably shows a message of its own when it starts, and it still has to be checked that the two toasts read sensibly together. It also receives taskID along with the list, so I would confirm that it does not expect one record for each file of the task. The comments at the top of the file and beside the status check describe how failures end, so they have to mention the new mode.

Tests should pin down the default first: with one status 3 file among good ones, ConvertErrorTask is posted and no batch is submitted. With the option on, the same response should submit exactly the good files in their server order and post one toast naming the failed file. A response in which every file has status 3 should post ConvertErrorTask and submit nothing under either setting. A response without failed files should behave identically under both settings and show no skip toast. The message itself deserves three small cases, namely one name, several names, and no usable name.

@@ -4,8 +4,9 @@
  * thread one second later. queryTaskStatus sends an asynchronous GET whose result goes to
  * DownloadQueryCallback, and attempts per file are counted in this instance's retryCounts.
  * startUnarchiveDownload turns the server's list of extracted files into download records and
- * submits them as one batch; parseDownloadUrls flattens a plain-text URL listing. Failures end in
- * the download-failed toast on the UI thread.
+ * submits them as one batch; parseDownloadUrls flattens a plain-text URL listing. A failed file in
+ * that list aborts the batch with ConvertErrorTask, unless skipFailedFiles is set, in which case
+ * only that file is left out. Other failures end in the download-failed toast on the UI thread.
  */
 package com.alrivik.feature.clouddrive.push
 
@@ -39,6 +40,14 @@
      * with !!, so the entry must exist before scheduleRetry runs for that id.
      */
     private val retryCounts: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Whether startUnarchiveDownload leaves out extracted files that the server reports as failed
+     * and downloads the rest. When false, one failed file aborts the whole batch. Volatile because
+     * it may be set on a different thread from the one that builds the batch.
+     */
+    @Volatile
+    var skipFailedFiles: Boolean = false
 
     private fun scheduleRetry(fid: String, taskID: String) {
         val retryCount = retryCounts[fid]!!
@@ -122,6 +131,20 @@
             }
         }
 
+        /**
+         * Toast text for files left out of a batch: the first usable name, plus the total when
+         * more than one file was skipped. Without any usable name only the total is given.
+         */
+        private fun skippedMessage(names: List<String>): String {
+            val count = names.size
+            val firstName = names.firstOrNull { !TextUtils.isEmpty(it) }
+            return when {
+                firstName == null -> "${count}个文件无法下载，已跳过"
+                count == 1 -> "$firstName 无法下载，已跳过"
+                else -> "$firstName 等${count}个文件无法下载，已跳过"
+            }
+        }
+
         // 请求解压后的文件列表并加入下载
         @JvmStatic
         fun startUnarchiveDownload(helper: CloudDownloadTaskHelper, unArchivesArray: JSONArray, taskID: String) {
@@ -148,6 +171,9 @@
                     // 3. 解析返回数据
                     val datas = backData.optJSONArray("data")
                     val list = ArrayList<FileDownloadRecord>()
+                    // Read once, so that a change during the loop cannot mix both behaviours.
+                    val skipFailed = helper.skipFailedFiles
+                    val skippedNames = ArrayList<String>()
 
                     // 4. 加入下载线程
                     var status: Int
@@ -157,10 +183,14 @@
                         val fileItem = datas.optJSONObject(i)
                         val fileInfo = CloudFileInfo.fromJson(fileItem)
                         status = fileInfo.getStatus()
-                        // Status 3 on any file aborts the whole batch. Records built so far are
-                        // dropped, and ConvertErrorTask runs on the UI thread instead of the
-                        // toast.
+                        // With skipFailed, a file with status 3 is left out and the loop goes on.
+                        // Otherwise it aborts the whole batch: records built so far are dropped,
+                        // and ConvertErrorTask runs on the UI thread instead of the toast.
                         if (status == 3) {
+                            if (skipFailed) {
+                                skippedNames.add(CloudDriveNames.formatFileName(fileInfo.getFileName()))
+                                continue
+                            }
                             ThreadManager.post(ThreadManager.THREAD_UI, ConvertErrorTask())
                             return
                         }
@@ -193,9 +223,18 @@
                         record.setMetaInfo(meta)
                         list.add(record)
                     }
+                    // Every file failed, so nothing is left to download. An empty data array skips
+                    // nothing and does not end here.
+                    if (list.isEmpty() && skippedNames.isNotEmpty()) {
+                        ThreadManager.post(ThreadManager.THREAD_UI, ConvertErrorTask())
+                        return
+                    }
                     // 5. 批量下载
                     CloudDownloadServiceManager.getInstance()
                         .runWhenBound(DownloadBatchTask(helper, downloadPath, list, taskID))
+                    if (skippedNames.isNotEmpty()) {
+                        ThreadManager.post(ThreadManager.THREAD_UI, ShowToastRunnable(skippedMessage(skippedNames)))
+                    }
                     // The batch is handed to runWhenBound and this method does not wait for it;
                     // returning here skips the failure toast.
                     return
